The constant for the creation timestamp holds "createAt", but Parse's built-in field is "createdAt". Any query that sorts or filters on this key therefore names a field that does not exist on the backend, so ordering by creation time has no effect. The key should match Parse's built-in field name, and the file's comments should say so.

The header comment of this class says the field and class strings go straight into Parse queries and objects as keys, so each one must match the name on the backend. Most of the constants name columns the app defines itself, such as "participantsCount" or "hiddenFromList". Two of them name fields that Parse creates on every object: PARSE_OBJECT_ID and PARSE_CREATED_AT. PARSE_OBJECT_ID is correct. PARSE_CREATED_AT is "createAt", with the "d" missing. Parse's own timestamp column is "createdAt", so this constant names a column that no object has.

The effect depends on where the key is used. The user search uses PARSE_OBJECT_ID. PARSE_CREATED_AT is probably used to order wall messages or events by time. Ordering on a field no row has gives each row the same missing value, so the backend probably returns rows in an arbitrary order rather than by creation time. A comparison filter on the key, such as "created after some date", would match nothing at all. Neither case raises an error, which is likely why the typo has gone unnoticed. For example, an ascending sort on wall messages with the current value sorts on "createAt", every message is tied, and the order is whatever the backend picks. With the corrected value the sort uses "createdAt", and the oldest message comes first as intended.

I could add a second constant with the right spelling and leave the old one alone. But nothing on the backend depends on "createAt", because that column was never written. Parse manages createdAt itself and clients cannot set it, so no stored data rests on the wrong spelling. Keeping the broken value would only keep the bug for whoever uses the old name. The constant's name, PARSE_CREATED_AT, stays the same, so every caller still compiles and now gets the correct key. Only the string value changes.

The other half of the job is documentation. PARSE_OBJECT_ID already has a Javadoc saying it is Parse's built-in id field. PARSE_CREATED_AT gets a matching note: it is set by Parse when an object is first saved, and it can be read and queried but not written. The header comment now also says that built-in field names must be spelled exactly as Parse defines them, because a wrong spelling fails without an error. That gives the next reader of this class a reason to check those two strings against Parse instead of assuming they are app-defined columns.

For a test, a simple unit check should assert that PARSE_CREATED_AT equals "createdAt" and PARSE_OBJECT_ID equals "objectId", so a typo cannot come back unnoticed. It would also be worth confirming against a backend that a query ordered by this key returns objects in save order. Other callers of the key still need to be checked for any workaround that relied on the broken order, but none is likely, since that order was never stable.

@@ -2,7 +2,9 @@
  * Shared string keys and numeric codes: preference names, notification types, intent extras, Cloud
  * Code function and parameter names, Parse class and field names, the user page size and list
  * state codes. The field and class strings are used directly as keys in Parse queries and objects,
- * so each must equal the name stored on the backend.
+ * so each must equal the name stored on the backend. Built-in fields that Parse keeps on every
+ * object (objectId, createdAt) must be spelled exactly as Parse defines them: a misspelled key
+ * raises no error, but queries on it silently sort or match on a field that does not exist.
  */
 package com.melnemex.whimact;
 
@@ -58,7 +60,11 @@
      * Parse's built-in id field. The user search compares it to leave out the current user.
      */
     public static final String PARSE_OBJECT_ID = "objectId";
-    public static final String PARSE_CREATED_AT = "createAt";
+    /**
+     * Parse's built-in creation timestamp. Parse sets it when an object is first saved; it can be
+     * read and queried for ordering or filtering by time, but not written by the client.
+     */
+    public static final String PARSE_CREATED_AT = "createdAt";
 
     // Event fields
     public static final String PARSE_EVENT_PARTICIPANTS_COUNT = "participantsCount";
